When a category tap returns courses and the tap came from a child-category grid, the header is never updated. It probably keeps asking the user to select a sub-category while a course list sits below it. A response with an empty id and a status other than 200 does nothing at all, so the tap looks ignored. The tile-highlighting logic is also copied between the course and child-category cases. The course case should always show the course prompt, and a non-200 response should be reported the same way as an empty response. The highlighting should behave the same wherever it is used.

This resolver classifies a sub-category response by its first element and reshapes the host screen into one of three states. A non-empty course id means a course list. An empty id means the category is handed on to onCategorySelected, or deferred through DelayedReloadTask, when the status is 200. Anything else becomes a new level of child categories. The retry listener and DelayedReloadTask reuse the stored position, categoryId and categoryName, so the constructor, the fields and failure must stay exactly as they are.

The course case and the child case both begin with the same steps: show courseScrollView, hide categoryGroupList when hasCategoryGroups is set, then highlight the tapped tile. If childCategories is non-empty, childCategoryRecycler gets a two-column GridLayoutManager, is scrolled to position, and childCategoryAdapter selects position and is notified. Otherwise, if subCategories is non-empty, subCategoryRecycler gets a horizontal LinearLayoutManager, and subCategoryAdapter selects position and is notified. These blocks are copied verbatim in both branches. One copy uses a braceless if for the group list and the other uses braces. Both copies should live in one place so the two cases cannot drift apart.

The copies are not just untidy. They hide a real gap in the course case. The header text is set only inside the subCategories branch, to "Choose upto 5 courses to begin" or "Choose your course" depending on allowMultipleCourses. When courses arrive after a tap in the child grid, the header is left untouched. The child case sets select_a_sub_category whenever no child level existed before, so after drilling into a child level the header probably still reads as a sub-category prompt while courses are on screen. The same is true when neither list is populated. The header should ask for a course whichever level the courses came from.

The empty-id case has a second gap. The code only continues when getStatus() is 200, and for any other status it falls out without any visible effect. An empty list already gets a something_went_wrong toast with the screen left unchanged. A non-200 terminal response is the same kind of unusable answer and should be reported the same way. The screen still stays as it is, and firebaseAnalytics still logs "ChooseCatLast_view" only on the 200 path.

The child case also does work that it immediately undoes. When childCategories is non-empty, it sets a grid layout manager, scrolls to position, marks position selected and notifies. A few lines later it clears childCategories, refills it from the response, sets the selection to -1, notifies again, and installs a fresh two-column GridLayoutManager with a DefaultItemAnimator. The first highlight is overwritten, and the layout manager it scrolled is thrown away. Its comment also claims that the level above keeps the tapped item highlighted, which is false when the level above is the child grid being replaced. In that case the child case only needs to do anything visible when no child level exists yet.

I do not want to move each branch body into its own method. The branches sit at one indentation level inside success, so moving them would reindent every line of the method. That churn would obscure the changes that matter. Instead I keep the if/else chain and its comments, and pull the repeated pieces into small private helpers that both branches call. One helper shows the content area, one highlights in the child grid, and one highlights in the sub-category strip. A fourth shows the something_went_wrong toast, because the empty-list path and the new non-200 path must produce the same message.

The strip helper keeps the existing steps unchanged: new LinearLayoutManager(host), HORIZONTAL orientation, setLayoutManager, scrollToPosition(position), setSelectedPosition(position), notifyDataSetChanged. The grid helper keeps GridLayoutManager(host, 2) and the same scroll, select and notify calls. Neither helper touches the header, because the two cases want different header texts at different times. The header stays written in the branches themselves.

In the course case, the highlight choice stays as it is: child grid when childCategories is non-empty, else the strip when subCategories is non-empty. The allowMultipleCourses header block moves out of the subCategories branch so that it runs after the highlight in every course response. The rest of the course case is unchanged. The course list is cleared and rebuilt from each item, emptyLayout is hidden, courseAdapter is notified, and courseScrollView scrolls to 0, 0.

In the child case, I only highlight when childCategories is empty. In that situation the original code either highlighted the strip and set select_a_sub_category, or only set select_a_sub_category when subCategories was also empty. Nesting those two steps under one check on childCategories keeps the original order and results. When childCategories is non-empty, the original code left the header alone and its highlight was undone later, so doing nothing there gives the same end state. I rewrite the comment on that branch to say this accurately.

Take a first example. childCategories holds four entries, subCategories is non-empty, allowMultipleCourses is false, position is 3, and the response is a single item with course id "c1". The current code rebuilds the child grid, selects tile 3, fills courses with one entry, and leaves headerText as it was, probably the sub-category prompt. With the change, tile 3 is selected the same way, courses holds the same one entry, and headerText reads "Choose your course". With allowMultipleCourses true it reads "Choose upto 5 courses to begin".

Take a second example: a response whose first item has an empty course id, an empty id and status 404. The current code skips the whole 200 block, so nothing changes and nothing is shown. With the change, the same block is skipped, the something_went_wrong toast appears, the strip and group list keep their state, no LoadingDialog appears, nothing is posted to the handler, and no analytics event is logged. With status 200, the behaviour is exactly as before, including the token check that chooses between the delayed task and an immediate onCategorySelected call.

For a child response when a child grid of six already exists and position is 2, the old path briefly selects tile 2 before setting the selection to -1. The new path goes straight to the clear, refill, select -1 and fresh grid steps. The user sees the same result, and the adapter is notified one fewer time.

Some edge cases are unchanged. An empty list still returns early with the toast. The first-element rule still decides the whole list. The category-group reset on the 200 path still runs only when hasCategoryGroups is set and childCategories is empty. Neither the retry listener nor DelayedReloadTask depends on anything touched here. The class comment needs one correction, because it describes status 200 as the only outcome for an empty id. I also extend the inline comment on the status check to mention the new error report.

A test should check the following. A course response after a child-level tap sets headerText to the course prompt for both values of allowMultipleCourses. An empty-id, non-200 response shows the something_went_wrong toast, leaves subCategories, childCategories and courses as they were, and logs nothing. A child response over an existing child grid ends with childCategoryAdapter's selection at -1 and the new items in childCategories. A child response with only subCategories populated selects position in the strip and shows select_a_sub_category.

@@ -2,8 +2,9 @@
  * Reads the response to a sub-category request for a chosen category and reshapes
  * JoinNewCourseActivity's screen to match. The first element decides the case: a non-empty course
  * id means the items are courses, an empty id with status 200 hands the category on to
- * onCategorySelected, and otherwise the items become a new level of child categories. The stored
- * position, category id and name let the retry listener and DelayedReloadTask repeat or continue
+ * onCategorySelected while any other status is reported as an error, and otherwise the items
+ * become a new level of child categories. The stored position, category id and name let the
+ * retry listener and DelayedReloadTask repeat or continue
  * the call. All UI state lives in the host, and this class only changes it.
  */
 package com.valmerix.activity;
@@ -60,38 +61,29 @@
         // An empty list carries no element to classify, so it is reported as an error and the
         // screen is left unchanged.
         if (courseSubCategories.size() == 0) {
-            Toast.makeText(host, com.valmerix.gatemech.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showSomethingWentWrong();
             return;
         }
         // The whole list is classified by its first element alone.
         if (!TextUtils.isEmpty(courseSubCategories.get(0).getCourseId())) {
-            host.courseScrollView.setVisibility(View.VISIBLE);
-            if (host.hasCategoryGroups)
-                host.categoryGroupList.setVisibility(View.GONE);
+            showContentArea();
             // Child categories take precedence over top-level sub-categories. Whichever list is
             // populated gets its layout rebuilt, is scrolled to the tapped position and marked
             // selected. For example, with a child list present, position 3 becomes the highlighted
             // tile in a two-column grid.
             if (host.childCategories.size() != 0) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(host, 2);
-                host.childCategoryRecycler.setLayoutManager(mLayoutManager);
-                host.childCategoryRecycler.scrollToPosition(position);
-                host.childCategoryAdapter.setSelectedPosition(position);
-                host.childCategoryAdapter.notifyDataSetChanged();
+                highlightInChildGrid();
             } else if (host.subCategories.size() != 0) {
                 // The sub-category grid set by SubCategoryResolver is replaced here by a
                 // horizontal strip once courses are shown.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                host.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                host.subCategoryRecycler.scrollToPosition(position);
-                host.subCategoryAdapter.setSelectedPosition(position);
-                host.subCategoryAdapter.notifyDataSetChanged();
-                if (host.allowMultipleCourses) {
-                    host.headerText.setText("Choose upto 5 courses to begin");
-                } else {
-                    host.headerText.setText("Choose your course");
-                }
+                highlightInSubCategoryStrip();
+            }
+            // Whichever level the courses come from, the header asks for a course, so a
+            // sub-category prompt left by an earlier child level does not stay on screen.
+            if (host.allowMultipleCourses) {
+                host.headerText.setText("Choose upto 5 courses to begin");
+            } else {
+                host.headerText.setText("Choose your course");
             }
             // Each item is copied into a Course with its title, image, course id, name, document,
             // video and quiz counts and enrolled flag, replacing the previous course list.
@@ -108,7 +100,8 @@
             // Returns the scroll view to its top so the new course list is seen from its start.
             host.courseScrollView.scrollTo(0, 0);
         } else if (TextUtils.isEmpty(courseSubCategories.get(0).getId())) {
-            // Only a status of 200 continues; any other status leaves the screen as it was.
+            // Only a status of 200 continues; any other status is reported as an error and leaves
+            // the screen as it was.
             if (courseSubCategories.get(0).getStatus() == 200) {
                 // When grouped categories are in use and no child level was reached, the
                 // sub-category strip is emptied and unselected, and the group list is shown again.
@@ -128,29 +121,19 @@
                     host.onCategorySelected(categoryId, categoryName);
                 }
                 host.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                showSomethingWentWrong();
             }
         } else {
-            // The items are child categories. The list of the level above keeps the tapped item
-            // highlighted, and the response becomes the new child grid.
-            host.courseScrollView.setVisibility(View.VISIBLE);
-            if (host.hasCategoryGroups){
-                host.categoryGroupList.setVisibility(View.GONE);
-            }
-            if (host.childCategories.size() != 0) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(host, 2);
-                host.childCategoryRecycler.setLayoutManager(mLayoutManager);
-                host.childCategoryRecycler.scrollToPosition(position);
-                host.childCategoryAdapter.setSelectedPosition(position);
-                host.childCategoryAdapter.notifyDataSetChanged();
-            } else if (host.subCategories.size() != 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                host.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                host.subCategoryRecycler.scrollToPosition(position);
-                host.subCategoryAdapter.setSelectedPosition(position);
-                host.subCategoryAdapter.notifyDataSetChanged();
-                host.headerText.setText(com.valmerix.gatemech.R.string.select_a_sub_category);
-            } else {
+            // The items are child categories and the response becomes the new child grid. A tap
+            // in the sub-category strip keeps that item highlighted there. A tap in an existing
+            // child grid needs no highlight, because that grid is replaced and left unselected
+            // below.
+            showContentArea();
+            if (host.childCategories.size() == 0) {
+                if (host.subCategories.size() != 0) {
+                    highlightInSubCategoryStrip();
+                }
                 host.headerText.setText(com.valmerix.gatemech.R.string.select_a_sub_category);
             }
             // The child list is rebuilt from each item's id, category title and order. Courses are
@@ -172,4 +155,46 @@
             host.childCategoryRecycler.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    /**
+     * Reports a response that cannot be shown; the screen is left as it was.
+     */
+    private void showSomethingWentWrong() {
+        Toast.makeText(host, com.valmerix.gatemech.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the course area and hides the category group list when groups are in use.
+     */
+    private void showContentArea() {
+        host.courseScrollView.setVisibility(View.VISIBLE);
+        if (host.hasCategoryGroups) {
+            host.categoryGroupList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the child grid with two columns, scrolls it to the tapped position and marks that
+     * tile selected.
+     */
+    private void highlightInChildGrid() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(host, 2);
+        host.childCategoryRecycler.setLayoutManager(mLayoutManager);
+        host.childCategoryRecycler.scrollToPosition(position);
+        host.childCategoryAdapter.setSelectedPosition(position);
+        host.childCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sub-category list into a horizontal strip, scrolls it to the tapped position and
+     * marks that item selected.
+     */
+    private void highlightInSubCategoryStrip() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        host.subCategoryRecycler.setLayoutManager(linearLayoutManager);
+        host.subCategoryRecycler.scrollToPosition(position);
+        host.subCategoryAdapter.setSelectedPosition(position);
+        host.subCategoryAdapter.notifyDataSetChanged();
+    }
 }
